The custom refresh-time rows on the smart refresh screen get out of step with what the user sees.

After a row is removed, the "times left" label keeps its old number. If every row is removed one by one, the checkbox stays checked but no row is left, so the user has to uncheck and recheck it to add a time again. When ordering, a row without a time still adds an empty entry and a dangling separator to both the displayed and the uploaded refresh times.

The label should always match the rows, removing the last row should switch custom times off, and only real times should be sent.

The refresh-time section works like this. A checkbox, mSelectTimeCB, toggles a container, mTimesLL, that holds OrderTimeSection rows. Checking it adds one row through addSectionOption. Each row has either an add icon or a remove icon. Tapping add on a row that has a time appends another row and flips that row to the remove icon. The checkbox label carries a "times left" count built from R.string.refresh_left_times.

That count is written in exactly three places. initView sets it to a literal 6. getSectionView sets it to 5 minus the rows already present, before the new row is added. The delayed runnable in the uncheck branch resets it to 6. The remove path sets nothing. After a remove click, the 500 ms runnable removes the view, gives the new last row the add icon, and renumbers through setSelectSectionTag. The label keeps whatever the last add wrote.

Take an example. The user checks the box (label 5), adds two more rows (4, then 3), then removes one. Three rows became two, yet the label still says 3 left instead of 4.

The second gap is in the same runnable. When the removed row was the only one, mTimesLL ends up empty while mSelectTimeCB.isChecked() is still true. No row is left whose add icon could be tapped. Checking the box again is not possible because it is already checked. The user has to uncheck and recheck, which also runs the one-second removal animation over an empty container.

The third gap is in setSelectTimes. With zero rows, or a single row without a time, it falls back to the default six times. With two or more rows, it concatenates every row's getSelectTime(), empty ones included, inserting "、" and "-" between entries. A new row can only be added once the current one has a time, so the empty row is typically the last one.

Rows holding "8:00" and nothing therefore produce "8:00、" for display and "8:00-" for mUploadSelectTime. Two empty rows produce "、" and "-", even though that case means no custom time at all, exactly like the single empty row that already gets the default. The upload string goes into bean.refreshTime on the order, and a trailing or doubled "-" is probably not what the receiving side expects.

For the label, I want a single place that derives the text from the container instead of three hand-computed literals. A small helper, refreshLeftTimesText, writes MAX_SECTIONS minus mTimesLL.getChildCount(), clamped at zero. MAX_SECTIONS is a new constant of 6, which is the value the literals encode: the label starts at 6, and a row created when five already exist gets no add icon, so six rows is the ceiling.

The helper is called in initView, where mTimesLL is empty, so the label reads 6 as before. It is called in the uncheck runnable after removeAllViews, again 6. It is called in addSectionOption right after addView. There, 6 − (n + 1) equals the old 5 − n computed before the add, so adding looks exactly as today. It is also called in the remove runnable after setSelectSectionTag, which is the actual fix. In the example, removing one of three rows now shows 4 left.

I considered keeping the count update inside getSectionView and mirroring it in the remove path with a "+1". That would leave two formulas that must agree, when the container already knows its size.

The icon condition in getSectionView becomes childCount < MAX_SECTIONS − 1, which is still < 5. The remove runnable's bound of < 6 becomes < MAX_SECTIONS. Neither changes behaviour.

For the empty container, the remove runnable unchecks the box when getChildCount() is zero and the box is still checked. Calling setChecked(false) fires the listener's uncheck branch. As written, that branch would disable the checkbox and post the one-second runnable for nothing.

So the uncheck branch first checks for an empty mTimesLL. If it is empty, it only refreshes the label and returns, leaving the checkbox enabled, so the user can check it again immediately and get a fresh row. When rows do exist, the branch behaves as today: rows animate out, the box is disabled, and after one second the views go and the label resets. The isChecked guard in the remove runnable means a remove runnable that fires after a manual uncheck does not touch the box again.

There are a few timing edge cases. An uncheck can start while a row's 500 ms removal is still pending. Then that runnable's removeView runs before the one-second removeAllViews, on a section still in the container, and is harmless. Its label refresh is overwritten by the reset at one second, which still writes 6 because the container is empty by then.

Unchecking via the remove path while the container is already empty takes the early-return branch, so no stray delayed removeAllViews can wipe a row the user adds right afterwards. That is the very situation the existing comment about disabling the checkbox guards against.

For setSelectTimes, I rewrite it to walk the rows once, skip any whose time StringUtils.isVoid reports empty, and join the rest with "、" and "-" using StringBuilders. If nothing survives, mSelectTime becomes the default six times and mUploadSelectTime stays empty, the same as today's zero-row and single-empty-row cases. I pull that default into a DEFAULT_SELECT_TIME constant rather than keep two copies of the literal.

Under the new code, ["8:00", ""] gives "8:00" and "8:00". ["", ""] gives the default display string and an empty upload string. A fully filled set of rows gives exactly what it gives today, because only empty entries are dropped and row order is kept.

I deliberately do not sort or deduplicate. The format getSelectTime returns is decided elsewhere, and SelectHoursDialog receives mTimesLL, so it probably already coordinates between rows. The method stays void, so the buy-now handler in onClick needs no change.

A test of this activity should pin down several cases. Remove one of three rows and assert the label reads 4 left. Remove the only row and assert the box is unchecked and enabled, the label reads 6, and checking again yields one row. Order with a trailing empty row and assert refreshTime has no trailing "-" and the display string no trailing "、". Order with only empty rows and assert the default display string with an empty refreshTime. Also confirm that adding rows still moves the label from 5 down to 0, and that the sixth row has no add icon.

@@ -54,6 +54,13 @@
      */
     private final int PAY_BACK = 300, REQ_DATE = 100, REQ_COUPONS = 200;
 
+    /**
+     * At most six refresh time rows can exist; with no custom time the package refreshes at the
+     * default times below.
+     */
+    private static final int MAX_SECTIONS = 6;
+    private static final String DEFAULT_SELECT_TIME = "0:00、4:00、8:00、12:00、16:00、20:00";
+
     private String mStartDate = "", mEndDate = "";
     private long mStartLong = 0;
 
@@ -116,8 +123,8 @@
         mCouponsLL.setOnClickListener(this);
         mSelectTimeCB = (CheckBox) findViewById(R.id.cb_order_refresh_time);
         mTimesLL = (LinearLayout) findViewById(R.id.ll_order_section);
-        // Before any slot row exists, the left-count reads 6.
-        mSelectTimeCB.setText(Html.fromHtml(String.format(getResources().getString(R.string.refresh_left_times), 6)));
+        // Before any slot row exists, the left-count reads MAX_SECTIONS (6).
+        refreshLeftTimesText();
 
         mRangeTimeLL = (LinearLayout) findViewById(R.id.ll_select_smart_time);
         mRangeTimeLL.setOnClickListener(this);
@@ -138,6 +145,13 @@
                 if (isChecked) {
                     addSectionOption();
                 } else {
+                    // With no rows left (the last one was removed by hand) there is nothing to
+                    // animate, so the left-count is reset at once and the checkbox stays enabled.
+                    if (mTimesLL.getChildCount() == 0) {
+                        refreshLeftTimesText();
+                        return;
+                    }
+
                     // The checkbox is disabled during the one-second removal so it can't be
                     // checked again before removeAllViews runs, which would also wipe the newly
                     // added row.
@@ -155,7 +169,7 @@
                         public void run() {
                             mTimesLL.removeAllViews();
                             mSelectTimeCB.setEnabled(true);
-                            mSelectTimeCB.setText(Html.fromHtml(String.format(getResources().getString(R.string.refresh_left_times), 6)));
+                            refreshLeftTimesText();
                         }
                     }, 1000);
                 }
@@ -165,12 +179,10 @@
 
     private OrderTimeSection getSectionView() {
         final OrderTimeSection section = new OrderTimeSection(this);
-        // The left-count is computed as 5 minus the rows already present, before this row is
-        // added; a row created when five already exist gets no add icon, so the add chain stops
-        // there.
-        mSelectTimeCB.setText(Html.fromHtml(String.format(getResources().getString(R.string.refresh_left_times), 5 - mTimesLL.getChildCount())));
-
-        section.setSectionIcon(mTimesLL.getChildCount() < 5);
+        // A row created when MAX_SECTIONS - 1 rows already exist is the last one allowed and gets
+        // no add icon, so the add chain stops there. The left-count is refreshed by
+        // addSectionOption once the row is in the container.
+        section.setSectionIcon(mTimesLL.getChildCount() < MAX_SECTIONS - 1);
         section.setOnOrderTimeSectionListener(new OrderTimeSection.OnOrderTimeSectionListener() {
             @Override
             public void onSectionClick(boolean isAdd) {
@@ -184,12 +196,20 @@
                         public void run() {
                             mTimesLL.removeView(section);
 
-                            if (mTimesLL.getChildCount() > 0 && mTimesLL.getChildCount() < 6) {
+                            if (mTimesLL.getChildCount() > 0 && mTimesLL.getChildCount() < MAX_SECTIONS) {
                                 OrderTimeSection childSection = (OrderTimeSection) mTimesLL.getChildAt(mTimesLL.getChildCount() - 1);
                                 childSection.setSectionIcon(true);
                             }
 
                             setSelectSectionTag();
+                            // The left-count follows the rows that remain.
+                            refreshLeftTimesText();
+
+                            // Removing the last row turns custom times off again, so checking the
+                            // box next time adds a fresh row.
+                            if (mTimesLL.getChildCount() == 0 && mSelectTimeCB.isChecked()) {
+                                mSelectTimeCB.setChecked(false);
+                            }
                         }
                     }, 500);
                 } else {
@@ -216,6 +236,7 @@
     private void addSectionOption() {
         OrderTimeSection section = getSectionView();
         mTimesLL.addView(section);
+        refreshLeftTimesText();
 
         // The tag and the index both equal the row's position, which setSelectSectionTag keeps
         // true after removals.
@@ -435,37 +456,49 @@
         return mCurrentType != -1 && !mEndDate.equals(mStartDate);
     }
 
+    /**
+     * Shows how many more refresh time rows can be added: MAX_SECTIONS minus the rows now in
+     * mTimesLL.
+     */
+    private void refreshLeftTimesText() {
+        int left = MAX_SECTIONS - mTimesLL.getChildCount();
+        if (left < 0) {
+            left = 0;
+        }
+        mSelectTimeCB.setText(Html.fromHtml(String.format(getResources().getString(R.string.refresh_left_times), left)));
+    }
+
     private void setSelectTimes() {
         // Builds two strings: mSelectTime joined with "、" for display and mUploadSelectTime joined
-        // with "-" for the order. With no rows, or a single row without a time, the display string
-        // gets the default six times and the upload string stays empty.
-        mUploadSelectTime = "";
-        mSelectTime = "";
+        // with "-" for the order, in row order. Rows without a time are skipped, so rows with
+        // times a and b plus an empty one give "a、b" for display and "a-b" for upload. When no
+        // row holds a time, the display string gets the default six times and the upload string
+        // stays empty.
+        StringBuilder display = new StringBuilder();
+        StringBuilder upload = new StringBuilder();
 
         int num = mTimesLL.getChildCount();
-
-        if (num == 0) {
-            mSelectTime = "0:00、4:00、8:00、12:00、16:00、20:00";
-            return;
-        } else if (num == 1) {
-            OrderTimeSection section = (OrderTimeSection) mTimesLL.getChildAt(0);
-            if (StringUtils.isVoid(section.getSelectTime())) {
-                mSelectTime = "0:00、4:00、8:00、12:00、16:00、20:00";
-                return;
-            }
-        }
-
-        // With several rows, rows without a time still add an empty entry; rows with times a and b
-        // give "a、b" for display and "a-b" for upload.
         for (int i = 0; i < num; i++) {
             OrderTimeSection section = (OrderTimeSection) mTimesLL.getChildAt(i);
-
-            mUploadSelectTime += section.getSelectTime();
-            mSelectTime += section.getSelectTime();
-            if (i != num - 1) {
-                mUploadSelectTime += "-";
-                mSelectTime += "、";
-            }
+            String time = section.getSelectTime();
+            if (StringUtils.isVoid(time)) {
+                continue;
+            }
+
+            if (upload.length() > 0) {
+                upload.append("-");
+                display.append("、");
+            }
+            upload.append(time);
+            display.append(time);
+        }
+
+        if (upload.length() == 0) {
+            mSelectTime = DEFAULT_SELECT_TIME;
+            mUploadSelectTime = "";
+        } else {
+            mSelectTime = display.toString();
+            mUploadSelectTime = upload.toString();
         }
     }
 }
